A resource list can only be loaded from JSON wholesale: reading a saved list always throws away whatever the list already holds. There is no way to fold a second saved list, or a small batch of resources, into an existing one, and callers would have to rebuild and copy maps by hand. I want a way to add the resources from JSON to the current contents, with the caller choosing whether incoming entries replace ones with the same key or leave them alone. A bad input must leave the list exactly as it was, for loading and for adding alike.

Today `fromJSON` does three jobs in one body. It parses the text into a `LinkedHashMap` through the custom `ContainerFactory`. It turns each string value into a resource with `CsResource.make`, collecting them in a local `nm`. Then it clears `resources` and copies `nm` in. The parsing and building are what a merge needs too. Only the last step, the clear followed by `putAll`, is specific to replacing the whole list.

So I split the method. A private helper, `parseResources`, does the parse and build and returns the new map, or `null` when anything is wrong. `fromJSON` keeps its public signature and its boolean result. It calls the helper, returns false on `null`, and otherwise clears and copies as before. A new public `mergeJSON(String s, boolean overwrite)` calls the same helper and copies the entries in without clearing. With `overwrite` true it uses `put`. With it false it uses `putIfAbsent`, so an entry already present under that key stays.

I considered copying the parse block into a second method. That would leave two copies of the `ContainerFactory` setup, the `JSONParser(192)` call and the loop, which would drift apart. I also considered a boolean parameter on `fromJSON` itself. That works, but "fromJSON(s, false)" reads badly at the call site. A separately named method says what it does, and existing callers of `fromJSON(String)` are untouched.

I also looked at doing the merge inside the parse loop, writing each resource into `resources` as it is built. That gives up the property the existing comment cares about, that a bad value aborts before the live map changes. Building the whole batch first and copying only on success keeps loading and merging all-or-nothing.

There is a gap in the current code that matters more once merging exists. If `CsResource.make` ever returns `null` for a value, probably its way of signalling a bad resource, `nm.put` accepts it because `nm` is a `LinkedHashMap`. Then `resources.clear()` runs, and `resources.putAll(nm)` throws a NullPointerException on the null value, because `ConcurrentHashMap` rejects null values. The catch returns false, but the list has already been emptied, and the comment claiming that the current contents survive is false in that case. For a merge the same null would stop the copy halfway, leaving a partial batch.

The helper therefore returns `null` as soon as a built resource is `null`, before anything touches `resources`. For `fromJSON` the boolean result in that case is the same false as today. The difference is only that the old contents now really do survive. I fix the comments on the top-level check and on the cast so they talk about returning `null`, not about returning false.

To use `putIfAbsent` atomically and without relying on a default method of `Map`, I declare the field as `ConcurrentHashMap<String,IsResource>` rather than `Map`. The field is private and `listResources` still returns it as a `Map`, so nothing outside the class sees a change. `setResource`, `getResource` and `deleteResource` call only methods that `ConcurrentHashMap` has anyway.

Keys still come from the JSON, not from the resources' own ids, in both paths. That matches how `fromJSON` already behaves and how `toJSON` writes the map. For the merge it means a key collision is judged on the JSON key, which is what `getResource` and `deleteResource` look up by. The header comment of the class gains a sentence about the merge so it stays an accurate summary.

Here are two examples. Say the list holds `cam1` and `vnc1`, and the input is an object with string values under `vnc1` and `web1`. `fromJSON` on it leaves `vnc1` (the new one) and `web1`, exactly as today. `mergeJSON(s, false)` leaves `cam1`, the old `vnc1` and `web1`. `mergeJSON(s, true)` leaves `cam1`, the new `vnc1` and `web1`. In every case the key set is what the input and the flag say.

Now the input `"not json"`. Today `fromJSON` returns false with the list untouched, and it still does, because the parse throws inside the helper and the catch returns `null`. `mergeJSON` returns false too, with the list untouched. An input like `{"id":` behaves the same way. An input like `{"id":"x"}` currently loads one entry under key `id`. It still does through `fromJSON`, and through `mergeJSON` it adds or keeps that one entry depending on the flag.

For tests I want several cases. A merge with overwrite off must keep an existing resource's data for a colliding key, and with overwrite on must take the incoming one. Non-colliding keys must be added either way, and `size()` must grow by the number of new keys. A malformed merge input must return false and leave `size()` and the entries unchanged. A merge input whose values are not strings, such as a number, must fail the cast in the helper and also leave the list as it was. The existing round trip through `make(list.toJSON())` and the existing `fromJSON` assertions should pass unchanged, since neither the stored format nor the boolean results move.

The edge cases are small. An empty object `{}` parses to an empty map. `fromJSON` then empties the list as today, and `mergeJSON` changes nothing and returns true. A `null` string makes the parser throw, so both return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps resources in a ConcurrentHashMap keyed by id and converts the whole collection to and from
  * one JSON object whose values are each resource's own JSON text stored as a string. fromJSON
- * rebuilds the map through CsResource.make. The accessors check for a null id first because the
- * concurrent map rejects null keys.
+ * rebuilds the map through CsResource.make. mergeJSON reads the same format but adds to the
+ * current contents, either replacing or keeping a resource whose key is already present. The
+ * accessors check for a null id first because the concurrent map rejects null keys.
  */
 package com.ellatra.stormTool.stormSDK;
 
@@ -29,7 +30,8 @@
 		return rl ;
 	}
 	
-	private final Map<String,IsResource> resources = new ConcurrentHashMap<String,IsResource>() ;
+	// Declared as the concurrent type so mergeJSON can use its atomic putIfAbsent.
+	private final ConcurrentHashMap<String,IsResource> resources = new ConcurrentHashMap<String,IsResource>() ;
 	
 	public String toJSON() {
 		JSONObject obj = new JSONObject();
@@ -42,8 +44,35 @@
 		return obj.toJSONString() ;
 	}
 	
+	public boolean fromJSON(String s) {
+		Map<String,IsResource> nm = parseResources(s) ;
+		if (nm == null) return false ;
+		
+		resources.clear() ;
+		resources.putAll(nm) ;
+		
+		return true ;
+	}
+	
+	/*
+	 * Adds the resources in the given JSON to the current contents. When overwrite is true an
+	 * incoming resource replaces one already held under the same key, otherwise the held one is
+	 * kept. Bad input returns false and leaves the list as it was.
+	 */
+	public boolean mergeJSON(String s, boolean overwrite) {
+		Map<String,IsResource> nm = parseResources(s) ;
+		if (nm == null) return false ;
+		
+		for (Map.Entry<String, IsResource> e : nm.entrySet()) {
+			if (overwrite) { resources.put(e.getKey(), e.getValue()) ; }
+			else { resources.putIfAbsent(e.getKey(), e.getValue()) ; }
+		}
+		
+		return true ;
+	}
+	
 	@SuppressWarnings("unchecked")
-	public boolean fromJSON(String s) {
+	private Map<String,IsResource> parseResources(String s) {
 		try {
 			ContainerFactory containerFactory = new ContainerFactory(){			
 		     public Map<String,Object> createObjectContainer() {return new LinkedHashMap<String,Object>();}		      
@@ -54,25 +83,26 @@
 		    		    
 			Object resObj = json.parse(s,containerFactory) ;
 			
-		    // A top level that is not an object, or a bad value below, returns false before the map
-		    // is replaced, so the current contents survive.
-		    if (!(resObj instanceof LinkedHashMap)) { return false ; }
+		    // A top level that is not an object, or a bad value below, returns null before the map
+		    // is touched, so the current contents survive.
+		    if (!(resObj instanceof LinkedHashMap)) { return null ; }
 		    
 		    Map<String,Object> resMap = (Map<String,Object>)resObj ;
 
 		    Map<String,IsResource> nm = new LinkedHashMap<String,IsResource>() ;
 		    
 		    for (Map.Entry<String, Object> re : resMap.entrySet()) {
-		    	// Each value must be a string, or the cast throws and the catch returns false. Keys
+		    	// Each value must be a string, or the cast throws and the catch returns null. Keys
 		    	// come from the JSON, not from the resources' own ids.
 		    	IsResource nr = CsResource.make((String)re.getValue()) ;
+		    	// The concurrent map rejects null values, so a resource that fails to build fails
+		    	// the whole batch here instead of partway through copying it.
+		    	if (nr == null) { return null ; }
 		    	nm.put(re.getKey(), nr) ;
 		    }
-		    resources.clear() ;
-		    resources.putAll(nm) ;
 		    
-		    return true ;
-		} catch (Exception e) { return false ; }
+		    return nm ;
+		} catch (Exception e) { return null ; }
 	}
 	
 	public Map<String,IsResource> listResources() {
